Moving an item on the map can only be saved by committing the whole item. That rewrites name, icon, extended infos, type and sub type from whatever the object in memory holds, so an item built from just a point and a row id damages its own row when it is saved.

Callers need a way to save only the position of an already stored item. Everything else in the row must stay put, including its UUID if it has one, and the move should be reported to UDS as an ordinary update. New items, routes and waypoints should still be saved in full. Existing calls must behave as before.

The only way to store an item today is commitOnDb. As the header comment says, it gathers the row content from the overridable hooks getName, getIconId, serialize, getType and getSubType, and then inserts or updates the row. That suits an item that has been fully populated. It is far too much when all that has happened is that the user dragged something a few pixels, because the caller has to vouch for every column just to change two of them.

The constructor makes the danger concrete. It takes a point and a row id, and sets the UUID to an empty string and modDate to 0. The object is then addressable, since it knows its row, yet it knows almost nothing about what the row contains. The map overlay builds exactly such items from three cursor columns, so this is a normal state for an object in this program and not a theoretical one.

Take new GeoItems(120, 340, 7), moved to 125, 350 and saved with commitOnDb. The plain class answers -1 from getType, so a row that held a marker becomes type -1. The comment in the constructor says that an empty UUID makes the first commit generate a new one, so the row also gets a fresh identity. The name is probably lost as well, because nothing has set it on the object. The position is right and most of the rest is wrong.

With a position-only save, the same item writes X 125, Y 350 and a new MOD_DATE to the row with _ID 7. Type, name, icon, extended infos and sub type are simply absent from the ContentValues, so the update has nothing to put in their place. The UUID is absent too whenever the row already has one. That is the whole behaviour I want: the row moves and otherwise stays itself.

I considered giving commitOnDb another parameter that selects columns. Route overrides the two-argument version, so a third argument would either bypass that override or force a change in another class. A separate public method called commitPositionOnDb says what it does at the call site, and it leaves the signatures and results of the existing calls alone. It sits next to the short commitOnDb overload, where someone looking for a way to save will find it.

Not every item can be moved by writing two columns. If dbId is not above zero there is no row yet, so the full commit has to run and insert one. Routes commit their points along with the row, and Route also has its own getPoint, so a bare X and Y would be at best half a save. Waypoints are probably stored in a special way too. For these three cases the new method hands over to commitOnDb(con), which dispatches to any override, and the caller gets the same result as before.

The UUID needs some care, because the report to UDS identifies the object by it. If the item in memory has no UUID, sending an empty one would be useless, and generating one while the row already has another would split the identity. So I read the stored UUID from the row first, using the same _ID condition as the update. Only if the row has none do I generate one, and in that case I write it together with the position, so that the row and the report agree.

Reading it back has a useful side effect. Once the position is saved, the object carries the row's UUID, so a later full commit on the same object no longer invents a new one. This makes the constructor comment too broad, since it speaks of the first commit in general. I reword it to name commitOnDb and to say what the position save does instead. The read only happens when the UUID is empty, so an item loaded properly costs a single provider call.

State in the object should change only when the row has changed. I keep the new stamp and the UUID in local variables and assign them after the update has matched a row. If _ID 7 has been deleted in the meantime, the lookup finds nothing, a UUID is generated locally, the update touches zero rows and the method returns false. The object then still has its empty UUID and its old modDate, and nothing is reported. A SQLException is printed and also gives false, as elsewhere in this class.

For the report, a move is an update, so it uses operation code 2 with the new modDate, just like the update branch of commitOnDb. That branch checks the object type, fetches the manager, tests it for null and then calls syncObject. syncWithUDSExplicit does the same sequence with code 1. A third copy would be one too many, so the sequence becomes a small private method, reportToUds, that takes the operation code and sends the current modDate.

Those two existing callers keep their meaning. The update branch still reports only when the result is good and the call did not come from UDS, because that condition stays around it. The explicit sync still sends code 1. An object type of -1 still means no report, and so does a missing manager. I leave the insert and the removal alone: they probably have conditions or a time value of their own, and bending the shared method around them would make it harder to read for no gain here.

One limit is worth being honest about. Whether a move is reported still depends on what checkObjType says about the object, and for a plain GeoItems it probably says -1. Such an item is then moved locally with its row intact, but UDS hears nothing. That matches the rule the full commit follows, so I keep it and state it in the method's comment. A caller that needs the move synced should use the specific item class.

I do not add a variant for changes that arrive from UDS. An incoming change probably carries the complete object and has to be compared by date with what is stored, which is the job of the full commit with fromUds set. The position save is for local edits, so it always takes the current UDS time and always writes. On the provider side I assume that a query with a one-column projection and an _ID condition is supported. Its callers already select by column, but this should be checked once on a device.

A test should store a marker with a name and a known UUID, build a bare item with the same row id and a new position, save the position and read the row back: X, Y and MOD_DATE change and every other column is equal to what it was. A second case uses a row id that does not exist and expects false with modDate still 0. A third uses dbId -1 and expects an inserted row. For a typed item with a manager present, exactly one report with code 2 should go out, carrying the row's UUID.

@@ -4,12 +4,15 @@
  * a database id, a UUID, a modification stamp and free-form JSON extras. commitOnDb gathers the
  * row content from the overridable hooks getName, getIconId, serialize, getType and getSubType,
  * inserts or updates the row, commits Route points, and then reports the change unless the call
- * came from UDS. removeFromDb deletes the row and reports the deletion the same way.
+ * came from UDS. commitPositionOnDb writes only the position and the modification stamp of a row
+ * that already exists, and reports it as an update. removeFromDb deletes the row and reports the
+ * deletion the same way.
  */
 package it.brinotor.common;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Point;
 import android.net.Uri;
@@ -126,7 +129,8 @@
 		// The point is copied, so later changes to the caller's Point do not move the item.
 		geoPoint = new Point(p);
 		this.dbId = dbId;
-		// An empty UUID makes the first commit generate a new one.
+		// An empty UUID makes the first commitOnDb generate a new one; commitPositionOnDb takes
+		// over the UUID of the stored row instead, if that row has one.
 		uuid = "";
 		modDate = 0;
 		altitude = 0;
@@ -186,6 +190,79 @@
 	
 	public boolean commitOnDb(Context con) {
 		return commitOnDb(con, false);	
+	}
+	
+	/**
+	 * Saves only the position of an item that is already stored. X, Y and MOD_DATE are written;
+	 * name, icon, extended infos, type and sub type keep their stored values, so this is safe
+	 * for an item that was built from nothing but a point and a row id.
+	 * Items without a row, routes and waypoints are saved in full by commitOnDb.
+	 * The move is reported to UDS as an update if checkObjType knows this item.
+	 * 
+	 * @return false if no row was updated; the item then keeps its UUID and modDate
+	 */
+	public boolean commitPositionOnDb(Context con) {
+		
+		if (dbId <= 0 || getType() == Types.WAYPOINT || this instanceof Route)
+			return commitOnDb(con);
+		
+		Point p = getPoint();
+		int newModDate = Math.round(UdsManager.getUdsSystemTime());
+		ContentValues values = new ContentValues();
+		values.put(GeoItem.X, p.x);
+		values.put(GeoItem.Y, p.y);
+		values.put(GeoItem.MOD_DATE, newModDate);
+		
+		String where = "_ID=" + dbId;
+		String rowUuid = getUuid();
+		try {
+			if (rowUuid.equals("")) {
+				rowUuid = readStoredUuid(con, where);
+				if (rowUuid.equals("")) {
+					// The row has no UUID either, so it gets one along with the position.
+					rowUuid = generateUUID();
+					values.put(GeoItem.UUID, rowUuid);
+				}
+			}
+			if (con.getContentResolver().update(getContentURI(), values, where, null) <= 0)
+				return false;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// The item itself changes only after its row did.
+		uuid = rowUuid;
+		modDate = newModDate;
+		reportToUds((short)2);
+		return true;
+	}
+	
+	private String readStoredUuid(Context con, String where) {
+		// Gives "" when the row is gone or was stored without a UUID.
+		String stored = null;
+		Cursor c = con.getContentResolver().query(getContentURI(),
+				new String[] { GeoItem.UUID }, where, null, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst())
+					stored = c.getString(0);
+			}
+			finally {
+				c.close();
+			}
+		}
+		return stored != null ? stored : "";
+	}
+	
+	private void reportToUds(short operation) {
+		// checkObjType returns -1 for items that are not synced.
+		short objType = UdsManager.checkObjType(this);
+		if (objType != -1) {
+			UdsManager manager = UdsManager.getInstance();
+			if (manager != null)
+				manager.syncObject(uuid, objType, operation, modDate);
+		}
 	}
 	
 	protected int getType()
@@ -270,12 +347,7 @@
 			if (result && !fromUds) {
 								
 					// Updates are reported with operation code 2 and the new modDate.
-					short objType = UdsManager.checkObjType(this);
-					if (objType != -1) {
-						UdsManager manager = UdsManager.getInstance();
-						if (manager != null)
-							UdsManager.getInstance().syncObject(uuid, objType, (short)2, modDate);
-					}		
+					reportToUds((short)2);
 				
 			}
 			
@@ -319,12 +391,7 @@
 	 */
 	public void syncWithUDSExplicit() {
 		// Uses the same operation code 1 as an insert, together with the item's current modDate.
-		short objType = UdsManager.checkObjType(this);
-		if (objType != -1) {
-			UdsManager manager = UdsManager.getInstance();
-			if (manager != null)
-				manager.syncObject(uuid, objType, (short)1, modDate);
-		}
+		reportToUds((short)1);
 	}
 	
 	public int getMapId(){
